The start check's single test method does everything inline: it looks up the application three times, and it mixes the host's routing loop and the screenshot saving with the reporting of the reached screen. The loop's step count and idle time are bare numbers in the middle of that code. The text printer also repeats the same casts on every line. The method should read as a short outline (launch, route on, report, save) so that the host's behaviour and the screenshot can be understood and adjusted on their own. The output and the saved PNG must stay exactly as they are.

Today `start()` starts the stub server and builds the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression. It launches the first activity and then runs the host's routing loop inline. That loop idles the main looper for `Duration.ofMillis(100)` fifty times and calls `RuntimeEnvironment.getApplication()` a third time on every pass to fetch the next started activity. After the loop the method prints the screen name and its texts. It then creates a bitmap, draws the decor view into it, resolves the `start.png` property into an absolute file and writes the PNG, all before stopping the server. None of this is wrong, but the method is one long block with three separate jobs, and the two magic numbers that define how long the app gets to route on are buried in a `for` header and an argument.

The repeated `getApplication()` calls are the most obvious duplication. I want to fetch the application once into a local `Application app` and pass it where it is needed. That requires importing `android.app.Application`. `shadowOf(app)` resolves to the same `Shadows.shadowOf(Application)` overload that `shadowOf(RuntimeEnvironment.getApplication())` uses today, so the shadow and its queue of started activities are the same.

The routing loop becomes `routeOn(app, current)`. It keeps the existing comment about the host's part as its doc and returns the last activity it launched, or the one it was given if the app asked for nothing. The fifty steps and the hundred milliseconds become two named constants at the top of the class. Whoever wants to give a slow splash screen more time then finds the knob there instead of inside the loop. I keep `i < ROUTING_STEPS` with `ROUTING_STEPS = 50` and `ROUTING_STEP = Duration.ofMillis(100)`, so the loop still runs exactly fifty idles of one hundred milliseconds, five virtual seconds in total, and checks for a started activity after each one, exactly as it does now. `launch` stays as it is and keeps throwing `ClassNotFoundException`, so `routeOn` declares that too.

The screenshot part moves into `saveScreenshot(View root)`. It returns the absolute `File` it wrote, and `start()` prints "Screenshot: " followed by that file. The body is moved unchanged: same bitmap size and config, same `root.draw`, same property name and default, same PNG quality of 100, and the try-with-resources still closes the stream. The helper opens and closes a `FileOutputStream`, so it has to declare `IOException`, which means importing `java.io.IOException`. `start()` already throws `Exception`, so nothing changes for the runner. The order of output is kept: the screen name and texts print first, then the PNG is written, then the "Screenshot:" line, then the server stops.

I considered folding the first launch into `routeOn` by passing it the intent instead of an activity. I keep the first `launch(launch)` in `start()` because that is the one step that mirrors the host starting the manifest's launcher activity. The helper's job is to follow what the app starts on its own, so passing the already-running activity keeps the helper's contract honest. I also considered wrapping the server in try/finally so it stops when drawing fails. That would change behaviour on failure, and it is not what this cleanup is about, so `server.stop()` stays the last statement where it is.

`printTexts` repeats `((TextView) v)` once in the condition and once more in the print line, and `((ViewGroup) v)` twice in the loop. I introduce a `CharSequence text` local inside the `TextView` branch and a `ViewGroup group` local inside the other branch. I deliberately avoid pattern-matching `instanceof`, because the file otherwise uses plain casts and I do not want to assume a newer language level for the test sources. The printed line is still two spaces followed by the text. String concatenation with a `CharSequence` calls `toString()` just as it did on the result of `getText()`. The `isShown()` early return and the recursion order over children stay the same.

Take one example: the launcher is a splash activity that posts a delayed start of a login activity after 1.5 seconds. Today, in the fifteenth idle the posted runnable runs, `getNextStartedActivity()` returns the login intent, and `current` becomes the login activity. The remaining passes find nothing. With the new lines `routeOn` sees the same intent in the same pass and returns the login activity, so "Screen:" names the same class. If the launcher starts nothing, both versions leave `current` as the launcher and report it.

A second example: a visible `TextView` with the text "Sign in" inside a `LinearLayout` prints "  Sign in" both before and after. An empty `TextView` prints nothing in both versions, because the length check is kept as `text.length() > 0`.

There is no assertion here to loosen. The test's value is its printed report and the PNG, and both must come out identical. After the change I will run the start profile once, compare the printed screen name, texts and screenshot path against what the current code prints, and confirm the PNG still appears under `target/start.png` or wherever `start.png` points.

@@ -1,6 +1,7 @@
 package com.bm.dmsmanage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,34 +34,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How often the host idles the main looper while the app routes on by itself. */
+    private static final int ROUTING_STEPS = 50;
+    /** How far each idle step advances the main looper clock. */
+    private static final Duration ROUTING_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer(Integer.getInteger("stubserver.port", 0));
         server.start();
         System.out.println("Server replacement: data source " + server.getRootUrl());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = launch(launch);
-        // The host's part: run the main looper and start each activity the app asks for.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity current = routeOn(app, launch(launch));
+        View root = current.getWindow().getDecorView();
+        System.out.println("Screen: " + current.getClass().getName());
+        printTexts(root);
+        System.out.println("Screenshot: " + saveScreenshot(root));
+        server.stop();
+    }
+
+    /**
+     * The host's part: runs the main looper and starts each activity the app asks for. Returns the
+     * activity started last, or the given one if the app asked for none.
+     */
+    private static Activity routeOn(Application app, Activity current) throws ClassNotFoundException {
+        for (int i = 0; i < ROUTING_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUTING_STEP);
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 current = launch(next);
             }
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getName());
-        printTexts(root);
+        return current;
+    }
+
+    /** Draws the given view into a bitmap and saves it as a PNG; returns the absolute file written. */
+    private static File saveScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        server.stop();
+        return png;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -71,12 +90,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
